On the brand screen, the only thing the common item type tells us is which kind of item it is. Banners, loyalty, works, reviews and certificates all have a list, three of them have a title and two have a button, yet code that draws these parts must know every concrete class. We want to handle a list, a title or a button the same way for any item that has one. The contract should also settle when a list is empty and when a title or button text is blank. Existing construction and reads must keep working.

The view receives its content through updateItems as a List<ViewData>, and ViewData declares one property, type. Everything else an item carries sits on the concrete classes. Whoever holds a ViewData can therefore learn that it is REVIEWS or WORKS, but has to cast to ReviewsViewData or WorksViewData before reading anything that can be drawn.

The concrete classes overlap a good deal. All five have a property called items. LoyaltyViewData, ReviewsViewData and CertificatesViewData each have a title of type String. WorksViewData and ReviewsViewData each declare buttonText, useStaticAction and pressed with the same names and types. The compiler does not know that these are the same thing, because no shared type declares them.

The cost falls on the drawing code. A view holder for this screen already casts a ViewData to WorksViewData, and code that binds the button for reviews needs a second cast for the same three properties. A sixth kind of item with a button would need a third. The decision to hide an empty title or a blank button also has no home in the contract, so each place that draws has to make its own, and two places can easily disagree.

I want to describe the shared parts as small interfaces that extend ViewData: ListSection for the list, TitledSection for the title and ButtonSection for the button with its action. Each class then states which parts it has. Banners have only a list, loyalty and certificates have a list and a title, works have a list and a button, and reviews have all three.

An abstract base class is the obvious alternative, but the combinations do not form a chain. Loyalty has a title without a button, and works have a button without a title, so neither can sit above the other. One base class would have to hold the union of the parts and leave some of them meaningless in some subclasses. Interfaces combine freely, which matches the data.

I also considered putting title and buttonText on ViewData itself as nullable properties. That would make every reader handle null even for reviews, where both are plain String today, and it would put new demands on any other implementer of ViewData. Leaving ViewData with type alone keeps the new interfaces purely additive, and a type test answers whether an item has a title at all.

The list needs a type parameter, because banners hold BannerOnBrandStoryItemData while loyalty and works hold EntityItem. ListSection only hands entries out, so I declare the parameter as out T. Code that only wants the number of entries can then test for ListSection<*>, and code that holds a LoyaltyViewData still gets List<EntityItem> without a cast.

Each interface also answers one question about its own part. isEmpty is true when items has no entries, hasTitle is true when title is not blank, and hasButton is true when buttonText is not blank. I choose blank over empty because a title of spaces would reserve a line on the screen and show nothing. The parser for certificates converts the title with a safe string conversion, so a missing title probably arrives as an empty string, and hasTitle covers that case as well.

Take a ReviewsViewData with an empty items list, an empty title and the button text "All". Through ViewData the present code gives only type, which is REVIEWS, and the rest requires the concrete class. With the new interfaces the same object is a ListSection whose isEmpty is true, a TitledSection whose hasTitle is false and a ButtonSection whose hasButton is true. Its type is still REVIEWS.

Now take a WorksViewData with one entry and a buttonText of a single space. Today a reader that casts to WorksViewData gets the space and must decide for itself what to do with it. Afterwards isEmpty is false and hasButton is false, so the button can be left out without a separate rule for works. The test for TitledSection fails on this object, which is correct, because WorksViewData has no title property.

One case needs care. In ReviewsViewData pressed defaults to an empty lambda, so a review item can have a button text and an action that does nothing. A lambda cannot be inspected for that, and useStaticAction suggests that the action may sometimes be handled another way. hasButton therefore looks at the text alone, and its comment says so. The default stays on the ReviewsViewData constructor, and WorksViewData still requires pressed.

Compatibility is the main constraint. The parsers are Java code that calls these constructors with positional arguments and raw lists, so the order, types and number of parameters have to stay as they are. Marking a constructor property as override changes none of these, and the getters keep their names and types. The three questions are computed getters in the interfaces, so no constructor gains a parameter. Java code reads them as isEmpty(), getHasTitle() and getHasButton().

I leave some things out on purpose. The icon of LoyaltyViewData belongs to one class only, so an interface for it would unify nothing. I also do not drop empty items before they reach updateItems, since an item with no entries may still have a button worth showing, and that choice belongs to the screen. Moving the view holders over to the new interfaces is separate work that can go one holder at a time. The description at the top of the contract should mention the shared parts, because it already explains what a ViewData class is.

Tests should fix which parts each class has: BannersViewData is a ListSection but neither of the other two, and ReviewsViewData is all three. They should check hasTitle and hasButton with an empty string, a string of spaces and a normal word, and isEmpty with zero entries and one. A further case should build ReviewsViewData without pressed and confirm that hasButton still follows buttonText. Compiling the Java parsers against the contract covers the constructor signatures.

@@ -3,8 +3,9 @@
  * list of templates for a user and reports success or error through callbacks. The view shows
  * progress, a page error, the brand card and a list of typed items. Each server Template carries a
  * numeric template id, a free-form parameter map, an action id and optional items. Each ViewData
- * class is one screen-side item, fixed to a single ItemType. The Gson annotations map JSON keys
- * onto the renamed fields.
+ * class is one screen-side item, fixed to a single ItemType. The section interfaces name the parts
+ * that several items share: a list, a title and a button. The Gson annotations map JSON keys onto
+ * the renamed fields.
  */
 package ru.zentevia.presentation.fragment.brand
 
@@ -35,9 +36,60 @@
         fun updateItems(viewData: List<ViewData>)
 
 
+        /**
+         * The part that every item has. The section interfaces below add the parts that only some
+         * items have, so code that shows a part can test for it and need not know the class.
+         */
         interface ViewData {
 
             val type: ItemType
+        }
+
+        /**
+         * An item that shows a list. T is the type of one entry.
+         */
+        interface ListSection<out T> : ViewData {
+
+            val items: List<T>
+
+            /**
+             * True if the list has no entries. The item may still have a title or a button.
+             */
+            val isEmpty: Boolean
+                get() = items.isEmpty()
+        }
+
+        /**
+         * An item that carries a title.
+         */
+        interface TitledSection : ViewData {
+
+            val title: String
+
+            /**
+             * False for an empty or whitespace-only title, which would only take up room.
+             */
+            val hasTitle: Boolean
+                get() = title.isNotBlank()
+        }
+
+        /**
+         * An item that carries a button together with its action.
+         */
+        interface ButtonSection : ViewData {
+
+            val buttonText: String
+
+            val useStaticAction: Boolean
+
+            val pressed: () -> Unit
+
+            /**
+             * Looks at the text alone. A button with a text counts even if pressed does nothing,
+             * which is the default in ReviewsViewData.
+             */
+            val hasButton: Boolean
+                get() = buttonText.isNotBlank()
         }
 
         /**
@@ -61,16 +113,16 @@
         }
 
         class BannersViewData(
-            val items: List<BannerOnBrandStoryItemData>
-        ) : ViewData {
+            override val items: List<BannerOnBrandStoryItemData>
+        ) : ListSection<BannerOnBrandStoryItemData> {
             override val type: ItemType = ItemType.BANNERS
         }
 
         class LoyaltyViewData(
-            val title: String,
+            override val title: String,
             val icon: String,
-            val items: List<EntityItem>
-        ) : ViewData {
+            override val items: List<EntityItem>
+        ) : ListSection<EntityItem>, TitledSection {
             override val type: ItemType = ItemType.LOYALTY
         }
 
@@ -78,28 +130,28 @@
          * A caller must supply pressed here, unlike ReviewsViewData, where it has a default.
          */
         class WorksViewData(
-            val items: List<EntityItem>,
-            val buttonText: String,
-            val useStaticAction: Boolean,
-            val pressed: () -> Unit
-        ) : ViewData {
+            override val items: List<EntityItem>,
+            override val buttonText: String,
+            override val useStaticAction: Boolean,
+            override val pressed: () -> Unit
+        ) : ListSection<EntityItem>, ButtonSection {
             override val type: ItemType = ItemType.WORKS
         }
 
         class ReviewsViewData(
-            val items: List<ReviewOnBrandStoryItemData>,
-            val title: String,
-            val buttonText: String,
-            val useStaticAction: Boolean,
-            val pressed: () -> Unit = {}
-        ) : ViewData {
+            override val items: List<ReviewOnBrandStoryItemData>,
+            override val title: String,
+            override val buttonText: String,
+            override val useStaticAction: Boolean,
+            override val pressed: () -> Unit = {}
+        ) : ListSection<ReviewOnBrandStoryItemData>, TitledSection, ButtonSection {
             override val type: ItemType = ItemType.REVIEWS
         }
 
         class CertificatesViewData(
-            val items: List<CertificateOnBrandStoryItemData>,
-            val title: String
-        ) : ViewData {
+            override val items: List<CertificateOnBrandStoryItemData>,
+            override val title: String
+        ) : ListSection<CertificateOnBrandStoryItemData>, TitledSection {
             override val type: ItemType = ItemType.CERTIFICATES
         }
     }
